A catalog sync has to answer within the same 30 seconds of silence as a product search or a details lookup. A sync does far more work before it replies, so a large one is cut off and reported to the admin as a network error, though the server may well be finishing it. Syncs should be allowed to wait much longer by default, about three minutes, and whoever constructs the service should be able to choose that limit. All other requests must keep giving up as quickly as they do now, and existing construction must keep working.

The service has a single `OkHttpClient`, built by default with a 15 second connect timeout and a 30 second read timeout, and `callProxy` sends every request through it. That is reasonable for the actions that fetch a page of products, where a user is looking at a spinner. `syncCatalog` takes the same path. It differs from the others only in its bearer token, so it inherits a limit chosen for short lookups.

OkHttp's read timeout bounds the silence between bytes, not the whole call. A sync that works first and replies once at the end is silent the whole time, so the read timeout is effectively its time limit. I infer from the single decoded `ShopeeCatalogSyncResult` that the proxy behaves this way. When the limit passes, OkHttp throws an `IOException`, and the last catch turns it into `NetworkError`. That is misleading, because the connection was fine and the server may still complete the work. An admin who sees it will probably start the sync again.

Take a sync whose answer arrives after 75 seconds. Under the present lines the read gives up at 30 seconds and the caller gets `NetworkError`. With a sync limit of 180 seconds the read waits, the body arrives and is decoded like any other 2xx answer. A `getFeaturedProducts` call that stalls for the same 75 seconds fails at 30 seconds in both cases, which is what I want for a screen with a person waiting on it.

The obvious shortcut is to raise the 30 in the default builder, but that makes every browsing call hang for minutes when the proxy goes quiet. Another is to tell callers to pass in a more patient `httpClient`, which has the same flaw, since one client serves all actions. The limit belongs to the action, so I give the service a second client for syncs and let `callProxy` take the client as a parameter that defaults to the general one. Only `syncCatalog` passes something else, in the same manner as it already passes its own token.

I derive the second client with `newBuilder()` instead of building it from scratch. It then shares the connection pool and dispatcher of the general client and keeps any interceptors or connect timeout that a caller has configured. I create it lazily because most installations of an app like this probably never run a sync, and a service that only browses has no reason to build it.

A supplied client needs some care, because its read timeout may already be more generous than the sync limit. If someone passes one with 300 seconds, forcing 180 on it would shorten syncs that work today, so I take the longer of the two. OkHttp treats 0 as no limit at all, and a plain maximum of 0 and 180000 milliseconds would wrongly pick the finite value. Zero on either side therefore has to win explicitly. A call timeout set on a supplied client is different: it is a deliberate cap on the entire call, so I leave it in force and say so in the comment on the new parameter.

Taking the longer value would also quietly hide a negative setting, since the general timeout would always win over it. I reject a negative limit when the service is constructed, so the mistake surfaces where it is made and not at the first sync. Zero stays legal with OkHttp's own meaning.

The new constructor parameter goes last and has a default, so positional and named arguments in use today keep their meaning. The app constructs the service without arguments in its product provider and catalog repositories, so those places compile as they are and pick up the longer sync limit without being touched. That is the intended difference. It also means a sync against a proxy that has gone silent now takes up to 180 seconds to fail instead of 30, and since `execute()` blocks, it occupies one IO thread for that time. I accept that for a rare admin action.

I keep `NetworkError` as the result when even the longer limit runs out. Callers probably already branch on it, and a new error kind would have to be declared elsewhere. The comment in that catch should say, though, that a timed-out sync is not proof that the sync failed on the server.

Tests should use a local mock server and short limits. With a general read timeout of 1 second, a sync limit of 5 and a reply delayed by 2, `syncCatalog` should succeed while `getFeaturedProducts` gives `NetworkError`. Another case should give the supplied client the longer timeout and check that the sync still benefits from it, a third should cover a general timeout of 0, and a last one should check that -1 is rejected at construction. A test double that subclasses `OkHttpClient` and overrides `newCall` will not see sync requests, because the derived client is a plain one; an interceptor carries over and is the better hook.

@@ -35,7 +35,13 @@
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
-        .build()
+        .build(),
+    /**
+     * How long syncCatalog waits for the proxy to send something before it gives up; 0 means no
+     * limit. A longer read timeout on httpClient is kept, and a call timeout set on httpClient
+     * still ends the sync. The other calls use httpClient's own read timeout.
+     */
+    private val syncReadTimeoutSeconds: Long = 180
 ) : ShopeeBackendService {
     /**
      * KotlinJsonAdapterFactory lets Moshi handle the Kotlin DTO classes by reflection. The same
@@ -51,6 +57,27 @@
      * its own offer-list type on each call.
      */
     private val productListType = Types.newParameterizedType(List::class.java, ShopeeProductDto::class.java)
+
+    init {
+        require(syncReadTimeoutSeconds >= 0) {
+            "syncReadTimeoutSeconds must not be negative: $syncReadTimeoutSeconds"
+        }
+    }
+
+    /**
+     * httpClient with the read timeout of a catalog sync. newBuilder() keeps the connection pool,
+     * dispatcher, interceptors and other settings of httpClient. Built on the first sync, as most
+     * users of this service only browse.
+     */
+    private val syncHttpClient: OkHttpClient by lazy {
+        val generalMillis = httpClient.readTimeoutMillis.toLong()
+        val syncMillis = TimeUnit.SECONDS.toMillis(syncReadTimeoutSeconds)
+        // OkHttp reads 0 as "no limit", so a 0 on either side is the longer timeout.
+        val readMillis = if (generalMillis == 0L || syncMillis == 0L) 0L else maxOf(generalMillis, syncMillis)
+        httpClient.newBuilder()
+            .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     override suspend fun getFlashDeals(page: Int, pageSize: Int): ShopeeApiResult<List<ShopeeOfferDto>> =
         callProxy(mapOf("action" to "flash_deals", "page" to page, "pageSize" to pageSize),
@@ -76,18 +103,24 @@
     override suspend fun generateAffiliateLink(productId: String, subId: String?): ShopeeApiResult<ShopeeAffiliateLinkDto> =
         callProxy(mapOf("action" to "affiliate_link", "productId" to productId, "subId" to subId), ShopeeAffiliateLinkDto::class.java)
 
-    // The sync runs with the admin's token instead of the publishable key.
+    // The sync runs with the admin's token instead of the publishable key, and on the client with
+    // the sync read timeout, because the proxy may stay silent until the whole sync is done.
     override suspend fun syncCatalog(adminToken: String, category: String?): ShopeeApiResult<ShopeeCatalogSyncResult> =
-        callProxy(mapOf("action" to "sync_catalog", "category" to category), ShopeeCatalogSyncResult::class.java, adminToken)
+        callProxy(mapOf("action" to "sync_catalog", "category" to category), ShopeeCatalogSyncResult::class.java,
+            bearerToken = adminToken, client = syncHttpClient)
 
     /**
      * type must describe T: moshi.adapter<T>(type) is an unchecked cast, so a mismatched pair
      * compiles and fails only where the value is used as T.
+     *
+     * client decides the timeouts of the call; an action that needs other limits than httpClient
+     * passes its own.
      */
     private suspend fun <T> callProxy(
         body: Map<String, Any?>,
         type: Type,
-        bearerToken: String = supabasePublishableKey
+        bearerToken: String = supabasePublishableKey,
+        client: OkHttpClient = httpClient
     ): ShopeeApiResult<T> = withContext(Dispatchers.IO) {
         // trimEnd('/') gives the same endpoint for a base URL with or without a trailing slash,
         // ending in /functions/v1/shopee-proxy.
@@ -99,7 +132,7 @@
             .build()
         // execute() blocks, hence the IO dispatcher; use closes the response on every path.
         try {
-            httpClient.newCall(request).execute().use { response ->
+            client.newCall(request).execute().use { response ->
                 val text = response.body?.string().orEmpty()
                 // The body is read once before the status check, but it is decoded only for 2xx
                 // codes.
@@ -128,7 +161,9 @@
             // list was expected.
             ShopeeApiResult.Error(ShopeeError.UnknownError(cause = e))
         } catch (e: IOException) {
-            // Timeouts and connection failures are IOExceptions, so they become NetworkError.
+            // Timeouts and connection failures are IOExceptions, so they become NetworkError. After
+            // a timed-out syncCatalog the sync may still be running, or have finished, on the
+            // server.
             ShopeeApiResult.Error(ShopeeError.NetworkError(cause = e))
         }
     }
